A change set can return the entries directly inside a path, but anything deeper is silently dropped. A caller browsing a repository cannot tell that a subdirectory exists, and cannot fetch a whole subtree without filtering every entry itself.

Make it possible to ask a change set which directories sit directly inside a path (in sorted order), whether a given directory exists, and for all entries below a directory at any depth. These questions should accept a directory with or without its trailing slash. The root always exists, and an unknown directory gives empty listings. Existing lookups must keep their current results.

The only directory-shaped question a change set answers today is getEntriesInPath. It walks all entries, keeps those whose path starts with the given string, cuts that prefix off and looks for a slash in what remains. If there is a slash, the entry is skipped, and nothing in the result says that it was skipped.

That is right for listing files at one level, but it loses information. Take a change set holding readme.txt, lib/a.jar and lib/x/b.jar. Calling getEntriesInPath with "lib/" gives just lib/a.jar. The remainder for the third path is x/b.jar, which contains a slash, so it goes. The caller never learns that lib/x/ exists, and so never knows to ask for it. Somebody who wants to walk the tree has to pull every entry and pick the paths apart by hand.

Directories are not things of their own here. They exist only as parts of the entry paths that key entryMap. So the missing piece is a derivation from those paths: every slash in a path ends the name of a directory, and each such directory sits inside the one ended by the slash before it, or inside the root if there is none. Three questions follow naturally: the children of a directory, its existence, and everything beneath it.

I could answer all three by scanning, as the present lookup does. For the subtree that is what I want, because the result is itself a selection of entries. For children and existence it is less attractive. Browsing asks those questions once per level, and each scan would rebuild the same names from the same strings and discard duplicates again. I prefer a second map, directoryMap, from a directory path to the set of directories directly inside it. Existence is then a key lookup and a listing is a copy of one set.

The cost of a second map is that it can drift from the first. Entries get in by two routes: the package-private constructor that takes an array, and setEntries, each with its own loop that puts into entryMap. If only one of them fed the directories, the answers would depend on how the object was built. Repository restores change sets through ChangeSet.fromJSON, which probably goes through setEntries, so that route matters at least as much as the constructor. I route both loops through one private addEntry that updates both maps, and I make setEntries clear both before filling.

For the keys I use the directory's full path including its trailing slash, with the empty string for the root. That matches the form the present comment uses, "lib/", and it keeps a directory distinct from a file entry with the same name. For lib/x/b.jar the walk records lib/ under the root, lib/x/ under lib/, and an empty set for lib/x/ itself. That last empty set is what lets a directory without subdirectories still be found. Returning full paths also means a result can be handed straight back as the next question.

The present method treats its argument as a plain string prefix, which is awkward when the slash is left off. With "lib", the path lib/a.jar leaves /a.jar, which contains a slash and is dropped, whereas a file called library.txt would be kept. I do not want to inherit that in the new queries, so they add a trailing slash when one is missing and the path is not empty. With the example above, "lib" and "lib/" both list lib/x/ as the only child, and both give lib/a.jar and lib/x/b.jar as the subtree.

I leave getEntriesInPath with its literal prefix, though. Somebody may rely on passing a partial name, and changing what it returns is not what is asked. The scan does move into a private findEntries shared with the subtree query, since the two differ only in whether a later slash disqualifies an entry. Looking for a slash from the prefix length onward gives the same verdict as cutting the prefix off and searching the rest. It still iterates getEntries, so the order of results is unchanged too.

Ordering deserves a decision. The entry lookups follow the HashMap, and I keep the subtree query in line with them, as its comment should say. Directory names are new, so nothing ties them to that order, and a listing that comes out the same every time is more useful to a browser. A TreeSet gives me sorted names and removes duplicates when many files share a directory.

An unknown directory could be reported with an exception, but getEntriesInPath answers an unmatched path with an empty array, and I follow that. A caller who needs to tell a missing directory from one with no subdirectories has the existence check. The root is a special case: an empty change set has no keys in directoryMap at all, yet it plainly has a root, so the check returns true for the empty string without consulting the map.

Two path shapes need thought. An entry whose own path ends in a slash, such as "lib/", counts as evidence that the directory exists, and the subtree query returns it along with the contents, just as the present lookup keeps an entry equal to its prefix. A path with a leading slash yields a directory "/" under the root, which looks odd but is consistent with paths being compared as plain strings. Whether such paths are ever stored still has to be checked, but the listing stays navigable either way.

A null entry path is the one place where the fill could start failing where it does not now. The HashMap accepts a null key, so constructing such a change set works today, and walking the slashes of null would throw. I skip the directory step for a null path, so the filling loops accept exactly what they accepted before.

Other readers of the entries are not touched by this. The source-deploy handler loops over getEntries, which keeps reading from entryMap, and entryMap still receives the same puts in the same sequence, so a later entry with a repeated path still replaces the earlier one. A repeated path also implies the same directories, so the second map needs no correction when that happens. The comments on the array constructor and at the top of the class need to mention the directories, or they would describe only half of what gets filled.

A test should use the three-entry example and pin the children of the root, of "lib" and of "lib/", plus the subtree, comparing entry results without regard to order. It should assert that "li" is not a directory even though it is a prefix, that a file path such as readme.txt is not one either, and that the root exists with no entries. I would build the same content through the constructor and through setEntries and expect equal answers, then call setEntries again with different paths and check that the old directories are gone. Finally, getEntriesInPath with "lib/" must still return just lib/a.jar.

@@ -2,8 +2,9 @@
  * Models a repository change set: repository id, parent and metadata hashes, an optional label
  * hash, author details and a map of path entries keyed by path. fromJSON and toJSON convert to and
  * from the stored JSON form, and toClientObject builds the client view. The query methods look up
- * entries by path, by directory or by content hash. The change set's own hash is not set by either
- * constructor and stays null until setHash is called.
+ * entries by path, by directory or by content hash, and list the directories implied by the entry
+ * paths. The change set's own hash is not set by either constructor and stays null until setHash
+ * is called.
  */
 package com.torrotix.vfs;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -116,6 +119,13 @@
      */
     private final Map<String, PathEntry> entryMap =
             new HashMap<String, PathEntry>();
+    /**
+     * Keyed by directory path including its trailing slash, with "" for the root. Each value holds
+     * the full paths of the directories directly inside the key. Derived from the entry paths and
+     * filled only through addEntry.
+     */
+    private final Map<String, Set<String>> directoryMap =
+            new HashMap<String, Set<String>>();
 
 
     private ChangeSet(UUID repositoryId, Hash parentHash, String creator,
@@ -133,8 +143,8 @@
 
 
     /**
-     * Unlike the private constructor, this one fills the entry map directly; a null array leaves
-     * it empty.
+     * Unlike the private constructor, this one fills the entry and directory maps directly; a null
+     * array leaves both empty.
      */
     ChangeSet(UUID repositoryId, Hash parentHash, String creator,
             long createdDate, String comment, Hash metadataHash,
@@ -150,7 +160,7 @@
         
         if (entries != null) {
             for (PathEntry entry : entries) {
-                entryMap.put(entry.getPath(), entry);
+                addEntry(entry);
             }
         }
         
@@ -202,17 +212,62 @@
     /**
      * Returns entries directly inside path, by string prefix. For "lib/", "lib/a.jar" is kept and
      * "lib/x/b.jar" is dropped because a slash follows the prefix. An entry equal to "lib/" itself
-     * is also kept.
+     * is also kept. The path is matched exactly as given, without adding a trailing slash.
      */
     public PathEntry[] getEntriesInPath(String path) {
+        return findEntries(path, false);
+    }
+
+
+    /**
+     * Returns all entries below a directory, at any depth, in the order of getEntries. The
+     * trailing slash is optional: "lib" and "lib/" both give "lib/a.jar" and "lib/x/b.jar". The
+     * empty path stands for the root and gives every entry.
+     */
+    public PathEntry[] getEntriesUnderPath(String path) {
+        return findEntries(toDirectoryPath(path), true);
+    }
+
+
+    /**
+     * Returns the sorted full paths, each with a trailing slash, of the directories directly
+     * inside a directory. For "lib" or "lib/", an entry "lib/x/b.jar" contributes "lib/x/". An
+     * unknown directory gives an empty array.
+     */
+    public String[] getDirectoriesInPath(String path) {
+        Set<String> childDirectories =
+            directoryMap.get(toDirectoryPath(path));
+        if (childDirectories == null) {
+            return new String[0];
+        }
+        
+        return childDirectories.toArray(new String[0]);
+    }
+
+
+    /**
+     * A directory exists when at least one entry path runs through it; the root always exists. The
+     * trailing slash is optional.
+     */
+    public boolean hasDirectory(String path) {
+        String directoryPath = toDirectoryPath(path);
+        return directoryPath.length() == 0
+            || directoryMap.containsKey(directoryPath);
+    }
+
+
+    /**
+     * Selects entries by string prefix. Unless nested entries are included, those with a slash
+     * after the prefix are left out.
+     */
+    private PathEntry[] findEntries(String prefix, boolean includeNested) {
         List<PathEntry> resultList = new ArrayList<PathEntry>();
         
         for (PathEntry fileEntry : getEntries()) {
             String filePath = fileEntry.getPath();
-            if (filePath.startsWith(path)) {
-                String pathAfterSearch = filePath.substring(path.length());
-                int nextSlashIndex = pathAfterSearch.indexOf('/');
-                if (nextSlashIndex == -1) {
+            if (filePath.startsWith(prefix)) {
+                if (includeNested
+                        || filePath.indexOf('/', prefix.length()) == -1) {
                     resultList.add(fileEntry);
                 }
             }
@@ -309,11 +364,59 @@
      */
     void setEntries(PathEntry[] entries) {
         this.entryMap.clear();
+        this.directoryMap.clear();
         if (entries != null) {
             for (PathEntry entry : entries) {
-                this.entryMap.put(entry.getPath(), entry);
-            }
-        }
+                addEntry(entry);
+            }
+        }
+    }
+
+
+    /**
+     * The single way into both maps, so that the directories always match the entries.
+     */
+    private void addEntry(PathEntry entry) {
+        String path = entry.getPath();
+        this.entryMap.put(path, entry);
+        if (path != null) {
+            addDirectories(path);
+        }
+    }
+
+
+    /**
+     * Records every directory the path runs through. "lib/x/b.jar" puts "lib/" in the root and
+     * "lib/x/" in "lib/".
+     */
+    private void addDirectories(String path) {
+        Set<String> siblings = openDirectory("");
+        
+        int slashIndex = path.indexOf('/');
+        while (slashIndex != -1) {
+            String directoryPath = path.substring(0, slashIndex + 1);
+            siblings.add(directoryPath);
+            siblings = openDirectory(directoryPath);
+            slashIndex = path.indexOf('/', slashIndex + 1);
+        }
+    }
+
+
+    private Set<String> openDirectory(String directoryPath) {
+        Set<String> childDirectories = this.directoryMap.get(directoryPath);
+        if (childDirectories == null) {
+            childDirectories = new TreeSet<String>();
+            this.directoryMap.put(directoryPath, childDirectories);
+        }
+        return childDirectories;
+    }
+
+
+    private static String toDirectoryPath(String path) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
 
